When an operation on a group of objects fails, the status line shows the message of only one failed object. Nothing says that others failed too, and the messages of the rest cannot be seen anywhere. If the failure carries no per-object entries at all, reporting it throws on the event dispatch thread, so the user sees no error, no icon and no flash. The status line should show how many further objects failed and offer the distinct reasons as a tool tip. A collection failure without entries should still be reported like any other error.

Today `reportError(CcmException)` handles a `CollectionOperationException` specially. It fetches the exception map and takes the first key from its key set iterator. It looks up that key's value, casts it to `CcmException` and shows `getUserMessage` of it. All the other entries are ignored. A user who checks in twenty objects, seven of which fail for three different reasons, sees one sentence. That sentence reads exactly like a single failure. The comment above those lines already admits the second problem: an empty map makes `iterator().next()` throw `NoSuchElementException`. That branch only runs on the event dispatch thread, because the method re-posts itself first. So the exception escapes the queued runnable before the icon is shown and before the flash thread starts, and the status line is left showing whatever it showed before.

`reportErrorWhereSelections` routes its errors through this same method, so fixing the collection case here fixes it for every status line of the selection's panes as well. The welcome tab calls `reportError` directly, as do other places.

What I want is a summary, not a wall of text. The label is a single line, and `getPreferredSize` only enforces a minimum width. So the visible text stays the first user message, followed by a count of the other failed objects, as in "first message (and N more)". The full picture goes into the tool tip, which is where this class already mirrors the status text. The tool tip lists the distinct user messages, one per line. Distinct matters because a bulk operation often fails for the same reason on many objects, and repeating one sentence twenty times helps nobody. I keep the messages in the key set's iteration order, so the first line of the tool tip always matches the text shown. The list is capped at a fixed number of lines and ends with an ellipsis when there are more, so that a huge failure does not produce a screen-filling tip.

For the count I use the size of the exception map minus one. That counts failed objects, not distinct messages, which is what "and N more" should mean to the user. Entries whose value is not a `CcmException` still count as failures, but they contribute no message. Today such an entry in first position causes a `ClassCastException`. In the new code it is skipped by an `instanceof` check. The counter is formatted with `String.valueOf` before it goes into `MessageFormat`, so a large count is not grouped with separators. Apostrophes inside the user message are harmless, because they are passed as an argument and are not part of the pattern.

If no usable message comes out of the map, either because the map is empty or null or because none of its values is a `CcmException`, I fall back to `getUserMessage(error)` on the collection exception itself. That method already degrades from the adapter's user message to the error stack synopsis and then to the generic "ERROR_OCCURRED" notification. So the user always gets some text, and the icon and flash code that follows the branch now runs in every case.

The ordering constraint matters here. The existing comment says the icon must be shown after the text update, because `setStatusLineTextOnSwing` hides the icon. The same holds for the detailed tool tip: setting text calls `setStatusLineRoleOver`, which overwrites both tool tips. Inside the `else` branch of `reportError` we are on the event dispatch thread, and `setStatusLineText` there calls `setStatusLineTextOnSwing` synchronously. So setting the detailed tool tip right after the text update sticks. The next ordinary text change, including `statusLineClear` or a `FlashThread`-unrelated `showMessage`, resets the tool tip through the normal path. That is the right lifetime for it.

The detailed tool tip has to respect `displayRoleOver`. When a caller has turned the role over off, `setStatusLineRoleOver` clears both tool tips, and the detail setter must not bring one back. It also only acts when there are at least two distinct messages. With one message, the normal tool tip already holds the status text including the count, and that is all there is to say. The tool tip is built as simple HTML with line breaks. Swing labels render that, but it means the messages must be escaped: a user message containing `<` or `&`, which is plausible for object names, would otherwise be swallowed or mangled. A small helper replaces `&`, `<` and `>`.

I am putting the message collection into its own protected method that takes the `CollectionOperationException`, and the summary formatting into another. `HyperLinkStatusLine` already overrides `build` and uses `getUserMessage` and the icon and flash calls itself. It is a subclass that builds its own error display, and these helpers give it the same summary without copying the loop. I do not change its behaviour from here. Whether it picks them up is a separate decision.

I considered changing `getUserMessage` to recognise collection exceptions and return the summary string. That would have been smaller, but `getUserMessage` is protected, and it is called from the subclass for arbitrary exceptions. Changing what it returns would silently change that subclass's text. It also cannot carry the list needed for the tool tip. Keeping the collection handling inside `reportError` leaves `getUserMessage` exactly as it is.

For the exception map I assign the result of `getExceptionMap()` to a `Map<?, ?>`. The existing code calls `keySet()` and `get()` on it, and casts the value, which suggests it is probably a raw or wildcard map. This still has to be checked against `CollectionOperationException`, but a raw `Map` assigns to `Map<?, ?>` without complaint. The distinct messages are gathered in a `LinkedHashSet` to keep the order, then copied into an `ArrayList` so that the caller can index the first one. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Map`.

Take an example. The map has three entries whose user messages are "A is locked", "A is locked" and "B not found". Today the text and tool tip are both "A is locked". With the change, the text becomes "A is locked (and 2 more)". With role over enabled, the tool tip shows two lines, "A is locked" and "B not found". In both versions the error icon shows and the flash starts.

A second example is an empty map. Today the runnable dies with `NoSuchElementException`, the old text stays, and no icon appears. With the change, the text is whatever `getUserMessage` yields for the collection exception itself, at worst the generic notification with the class name. The icon and flash follow as for any other error.

A single-entry map gives the same text as today, because `formatErrorSummary` returns the message unchanged for a count of one. Non-collection exceptions are untouched, and so is the `String` overload. A test should pin down several things: the single-entry case matching today's text, the "(and N more)" suffix counting failed entries rather than distinct messages, the tool tip listing only distinct messages in iteration order and escaping `<`, the tool tip staying null when `setDisplayRoleOver(false)` was called, and an empty map producing the fallback text with the icon visible.

@@ -21,7 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,15 @@
      * text; null or empty input is mapped to this value before display.
      */
     protected static final String EMPTY_STATUS_TEXT = " ";
+    /**
+     * Status text used when several objects of a collection operation failed: the first user
+     * message, then the number of further failed objects.
+     */
+    private static final String MORE_ERRORS_FORMAT = "{0} (and {1} more)";
+    /**
+     * Largest number of distinct messages listed in the tool tip of a collection error.
+     */
+    private static final int MAX_ROLE_OVER_MESSAGES = 10;
     protected JLabel statusLineIcon;
     protected JLabel statusLineText;
     protected String message;
@@ -139,6 +152,33 @@
     }
 
     /**
+     * Set the tool tip of the status line to a list of messages, one per line. Does nothing
+     * unless the role over is displayed and there are at least two messages; the next text change
+     * replaces this tool tip again, so it must be called after the text was set.
+     *
+     * @param messages distinct messages to list, in display order.
+     */
+    protected void setStatusLineRoleOverDetails(List<String> messages) {
+        if (!displayRoleOver || messages.size() < 2) {
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int shown = Math.min(messages.size(), MAX_ROLE_OVER_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(messages.get(i)));
+        }
+        if (messages.size() > shown) {
+            html.append("<br>...");
+        }
+        html.append("</html>");
+        statusLineText.setToolTipText(html.toString());
+        statusLineIcon.setToolTipText(html.toString());
+    }
+
+    /**
      * Whether the status line text is also displayed as a tool tip text.
      *
      * @return <code>true</code> if the role over status is displayed.
@@ -359,7 +399,9 @@
     }
 
     /**
-     * Display an error message in the current status line.
+     * Display an error message in the current status line. For a collection operation the first
+     * failure's message is shown together with the number of further failed objects, and the
+     * distinct messages of all failures are listed in the tool tip.
      *
      * @param error the exception that the user should be informed about.
      */
@@ -375,11 +417,19 @@
             return;
         } else {
             if (error instanceof CollectionOperationException) {
-                // Only the first entry of the exception map, in its key set's iteration order, is
-                // shown; an empty map throws NoSuchElementException.
-                setStatusLineText(getUserMessage((CcmException) ((CollectionOperationException) error).getExceptionMap()
-                        .get(((CollectionOperationException) error).getExceptionMap()
-                                .keySet().iterator().next())));
+                CollectionOperationException collectionError = (CollectionOperationException) error;
+                List<String> messages = getUserMessages(collectionError);
+                if (messages.isEmpty()) {
+                    // No entry holds a CcmException, or there are no entries: report the
+                    // collection exception itself.
+                    setStatusLineText(getUserMessage(error));
+                } else {
+                    setStatusLineText(formatErrorSummary(messages.get(0),
+                            collectionError.getExceptionMap().size()));
+                    // We are on the event dispatch thread, so the text is already set and this
+                    // tool tip is not overwritten by it.
+                    setStatusLineRoleOverDetails(messages);
+                }
             } else {
                 setStatusLineText(getUserMessage(error));
             }
@@ -460,6 +510,47 @@
     }
 
     /**
+     * Collects the distinct user messages of all failed entries of a collection operation, in the
+     * iteration order of its exception map's key set. Entries that do not hold a CcmException are
+     * skipped.
+     *
+     * @param error collection exception to collect the messages of.
+     * @return distinct user messages, possibly empty.
+     */
+    protected List<String> getUserMessages(CollectionOperationException error) {
+        Collection<String> distinct = new LinkedHashSet<String>();
+        Map<?, ?> exceptionMap = error.getExceptionMap();
+        if (exceptionMap != null) {
+            for (Object key : exceptionMap.keySet()) {
+                Object entry = exceptionMap.get(key);
+                if (entry instanceof CcmException) {
+                    distinct.add(getUserMessage((CcmException) entry));
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Builds the status text for a collection error.
+     *
+     * @param firstMessage user message of the first failed entry.
+     * @param failedCount total number of failed entries.
+     * @return the first message, followed by the number of further failures if there are any.
+     */
+    protected String formatErrorSummary(String firstMessage, int failedCount) {
+        if (failedCount <= 1) {
+            return firstMessage;
+        }
+        return MessageFormat.format(MORE_ERRORS_FORMAT,
+                new Object[] {firstMessage, String.valueOf(failedCount - 1)});
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Used to display a error message in the status line.
      *
      * @param error the message that the user should be informed about.
